The reward strip checks only once, when it is rendered, that the rewards' Realm objects are still valid. The cards are filled and tapped later, straight from those live objects. If a reward is deleted in between, scrolling to its card or tapping it can crash the dashboard, and cards bound at different moments can show data of different ages. A strip should keep showing, and opening, what was true when it was last rendered, until the next render. Adding a reward that no longer exists to the wishlist should do nothing. Prices, progress and ordering should stay as they are.

The weak point is the distance between a check and its use. `render` builds `rewardsList` by keeping the rewards for which `(it as RealmObject).isValid` holds, and hands the list a `Renderable` that closes over it. The filter runs once, inside the `render` call. `bindView` and `onItemClick` run whenever the list decides to bind or report a tap, which can be much later, and both go back to the same `Reward` objects.

The cast to `RealmObject` and the validity filter tell me that these rewards are probably managed Realm objects, so their getters read from the database at the moment of the call. If a sync removes a reward after `render` has returned, the object in `rewardsList` becomes invalid, and a persisted getter such as `name` throws an `IllegalStateException`. The existing filter shows that invalid rewards are an expected condition here, but it only protects the instant at which it runs.

Take a strip with three rewards A, B and C where only A has been bound so far. A background refresh deletes C, and the user scrolls to the end before a new render arrives. With the present lines, `size` is still 3, `bindView` picks `rewardsList[2]`, and `renderRewardItem` starts reading the image id and name of a dead object, so the bind fails. A tap on an already visible card C fails in a similar way at `rewardItem.code`.

There is a milder form of the same problem. If C is updated rather than deleted, cards bound before the update show old values and cards bound after it show new ones, although both belong to one render. The currency sign and the points balance come from the captured `state`, so a card can even combine a newer price plan with an older balance.

I want everything a card displays to be read in one go while `render` runs. `prepareRewardCards` does the validity filter and immediately maps each surviving reward to a `RewardCard`, which copies the code, image id, name, category and wishlist flag, and also carries the formatted price and the two numbers behind the progress bar. Realm normally delivers changes to a looper thread between messages, not in the middle of a running method, so a reward that passes the filter should still be readable when it is copied a moment later.

The obvious smaller fix is another `isValid` test inside `bindView`, but it leaves the question of what to draw. The size has already been reported, so the position must show something, and the choice is an empty card or whatever the recycled view held before. Filtering again in the `size` getter is worse, because positions would shift under the list without it being told. Detached copies made through Realm would also work, but that needs a `Realm` instance here and copies whole objects, while a card needs only a handful of values.

With `RewardCard`, the example with A, B and C behaves differently. All three cards are complete before the list is rendered, so scrolling to C shows its last known name and price, and a tap passes the copied code to the route. The strip corrects itself at the next `render`, when the filter drops C. The details screen may then be asked for a reward that no longer exists; it is keyed by the code alone, so it probably has to handle an unknown code already, but that is worth checking.

The price calculation has to move together with the reads, because `pricePlans` belongs to the reward and its plans are probably managed objects too. Copying the plan reference into the card would only hide the same problem one level deeper. So `prepareRewardCard` picks the plan with the most points and formats the text at once. Plans of 500 and 1200 points still give 1200, and an empty `pointType` still becomes null with the generic points label beside it. A side benefit is that sorting and formatting happen once per render and not on every bind.

The progress rule should give the same result as before, so I keep the `toInt()` conversions and the strict comparison. With a plan of 1200 points and a balance of 300, both the present and the new lines give a maximum of 1200, a progress of 300 and the `SECONDARY` style. With a balance of 1500, or exactly 1200, both give a progress of 0 and the `FULL` style. A plan without points, or a reward without plans, leaves `pricePoints` null and the tracker hidden.

Two details of the price text need care. Formatting now uses the context of the component view where it used the context of the card's root; cards are probably inflated from that same context, so colours and strings should not differ. The formatted text is also reused when a card is bound again. That is safe because `setText` with `BufferType.SPANNABLE` makes the text view hold its own spannable copy, and a null text is displayed as empty, which covers the reward without plans on a recycled view.

The wishlist call is the one place that cannot work from copied values, since `onAddToWishlistClicked` takes the `Reward` itself. The card therefore keeps the reference, and the click listener checks `isValid` right before the call. If the reward is gone, nothing happens, which fits a callback pair that already ignores both completion and errors. A guest still gets the anonymous panel, whether or not the reward is valid. The action image is set to gone on every bind, so today this path is not reachable by a tap, but it should not be the one stale read left behind.

Reading early has a cost: every reward is prepared at `render`, including cards the user never scrolls to, and also during loading when the state already carries rewards. For a short dashboard strip that should be negligible. I evaluate the balance inside the mapping, so the customer is consulted only when there is a reward to prepare. The other visible consequence is that a changed reward no longer seeps into a card by being scrolled back into view; it appears with the next `render`. The controller should therefore render again when rewards change, and that needs a look.

`RewardCard` lets Kotlin infer the types of the copied properties from `Reward`, so they follow the model exactly. Both the class and the preparing functions stay private. The dashboard controller creates the renderer through `EkoSrbRewardTopRendererBuilder` with just the wishlist use case, and nothing about that construction has to change.

A test should render a list, invalidate one reward, and only then call `bindView` and `onItemClick` on the captured `Renderable`: the bind should show the old name and price, and the route should receive the old code. A second render with the same state should leave that reward out, and hide the component if it was the only one and loading has finished. Beyond that, I would pin the progress values for balances of 300, 1200 and 1500 against a 1200-point plan, and check that a logged-in wishlist click on an invalid reward never reaches the use case.

@@ -1,11 +1,11 @@
 /*
  * Renders a dashboard strip of reward cards from a view state, and builds it through a builder
  * that needs a router before building. The constructor binds the view and sets up the list once.
- * Each render call filters the rewards, shows or hides the component based on loading state and
- * emptiness, then gives the list a Renderable backed by that filtered list. Each card is filled by
- * renderRewardItem: image, title, category, wishlist action, and price and progress from the
- * highest-points price plan. Card width comes from the screen width and is cached after the first
- * card is created.
+ * Each render call copies what the valid rewards show into RewardCard objects, shows or hides the
+ * component based on loading state and emptiness, then gives the list a Renderable backed by those
+ * cards. Price and progress come from the highest-points price plan. renderRewardItem fills a card
+ * view from the copied values only. Card width comes from the screen width and is cached after the
+ * first card is created.
  */
 package com.talronor.clm.mobile.eko.srb.redemption.dashboard
 
@@ -67,8 +67,9 @@
         state: EkoSrbRewardTopDashboardComponentController.Companion.EkoSrbRewardTopDashboardComponentViewState?,
         loadingState: Architecture.CLMLoadingState
     ) {
-        // Skip rewards whose Realm objects are no longer valid
-        val rewardsList = state?.rewards?.filter { (it as RealmObject).isValid } ?: emptyList()
+        // Everything the cards show is read from the rewards here, because the list binds cards and
+        // reports clicks later, when a reward may already be gone.
+        val rewardCards = prepareRewardCards(state)
         // During LOADING the component stays visible even with no rewards, because the same
         // loading state is passed to the list render below.
         if (loadingState == Architecture.CLMLoadingState.LOADING) {
@@ -77,9 +78,9 @@
                 rewardTopDashboardComponentMainLayout.isVisible = true
             }
         } else {
-            // Outside loading, an empty filtered list hides the whole component and returns before
+            // Outside loading, an empty list of cards hides the whole component and returns before
             // the list render, so the list is not given an empty Renderable.
-            if (rewardsList.isEmpty()) {
+            if (rewardCards.isEmpty()) {
                 with(binding) {
                     rewardTopDashboardComponentMainLayout.isGone = true
                 }
@@ -92,9 +93,9 @@
         }
 
         binding.rewardTopDashboardComponentList.render(object : Architecture.CLMListView.Renderable {
-            // The size is read from the rewardsList captured by this render call, so positions in
-            // bindView and onItemClick index that same filtered list.
-            override val size: Int get() = rewardsList.size
+            // The size is read from the rewardCards captured by this render call, so positions in
+            // bindView and onItemClick index those same cards.
+            override val size: Int get() = rewardCards.size
 
             override fun onCreateView(view: View, viewType: Int) {
                 ItemRewardCardSrbBinding.bind(view).apply {
@@ -107,25 +108,16 @@
 
             override fun bindView(view: View, position: Int) {
                 ItemRewardCardSrbBinding.bind(view).apply {
-                    val rewardItem = rewardsList[position]
-                    // The fallbacks of not logged in and a zero balance apply only when state is
-                    // null.
-                    renderRewardItem(
-                        this,
-                        rewardItem,
-                        state?.currencySign,
-                        state?.isLoggedIn ?: false,
-                        state?.customer?.mainPointsBalance ?: 0L
-                    )
+                    // The fallback of not logged in applies only when state is null.
+                    renderRewardItem(this, rewardCards[position], state?.isLoggedIn ?: false)
                 }
             }
 
             override fun onItemClick(item: View, position: Int) {
                 // Opens the reward details screen, which is keyed only by the reward code.
-                val rewardItem = rewardsList[position]
                 router.nextScreen(
                     EkoRewardsDashboardComponentController.Companion.REWARD_DASHBOARD_ROUTE(
-                        RewardContract.RewardDetailsArgs(rewardItem.code)
+                        RewardContract.RewardDetailsArgs(rewardCards[position].code)
                     )
                 )
             }
@@ -133,19 +125,50 @@
         }, loadingState)
     }
 
+    /**
+     * Turns the rewards of the state into cards, skipping rewards whose Realm objects are no longer
+     * valid. A missing state or customer counts as a zero balance.
+     */
+    private fun prepareRewardCards(
+        state: EkoSrbRewardTopDashboardComponentController.Companion.EkoSrbRewardTopDashboardComponentViewState?
+    ): List<RewardCard> {
+        val validRewards = state?.rewards?.filter { (it as RealmObject).isValid } ?: emptyList()
+        return validRewards.map { reward ->
+            prepareRewardCard(reward, state?.currencySign, state?.customer?.mainPointsBalance ?: 0L)
+        }
+    }
+
+    private fun prepareRewardCard(reward: Reward, defaultCurrencySign: String?, pointsBalance: Long): RewardCard {
+        // Price and progress are based on the most expensive price plan, so plans of 500 and 1200
+        // points give 1200. Without plans there is neither a price nor progress.
+        val pricePlan = reward.pricePlans.sortedByDescending { it.points }.firstOrNull()
+        // An empty pointType is passed as null, and then the generic points sign label is used in
+        // place of pointTypeName.
+        val priceText = pricePlan?.let {
+            EkoRedemptionUtil.renderPriceText(
+                view.context,
+                it.points,
+                it.pointType.ifEmpty { null },
+                if (it.pointType.isEmpty()) view.context.getString(R.string.labels_common_points_sign) else it.pointTypeName,
+                it.money,
+                defaultCurrencySign,
+                false
+            )
+        }
+        return RewardCard(reward, priceText, pricePlan?.points?.toInt(), pointsBalance.toInt())
+    }
+
     private fun renderRewardItem(
         view: ItemRewardCardSrbBinding,
-        reward: Reward,
-        defaultCurrencySign: String?,
-        isLoggedIn: Boolean,
-        pointsBalance: Long?
+        card: RewardCard,
+        isLoggedIn: Boolean
     ) {
-        imageRenderer.render(view.itemImage, reward.theBestImageId, R.drawable.placeholder_eko, false)
-
-        view.itemTitle.text = reward.name
-
-        if (reward.categoryName.isNotEmpty()) {
-            view.itemCategory.text = reward.categoryName
+        imageRenderer.render(view.itemImage, card.imageId, R.drawable.placeholder_eko, false)
+
+        view.itemTitle.text = card.name
+
+        if (card.categoryName.isNotEmpty()) {
+            view.itemCategory.text = card.categoryName
             view.itemCategory.isVisible = true
         } else {
             view.itemCategory.isGone = true
@@ -153,62 +176,44 @@
 
         // isLoggedIn is captured when the card is bound, so a click uses the login state from the
         // last render. A guest gets the anonymous panel instead of the wishlist call, whose
-        // completion and error callbacks are both empty.
+        // completion and error callbacks are both empty. The call needs the reward itself, so it is
+        // skipped when the reward has become invalid since the card was prepared.
         view.itemRightActionImage.setOnDebouncedClickListener {
-            if (isLoggedIn) {
-                wishlistUseCase.onAddToWishlistClicked(reward).subscribeBy(
+            if (!isLoggedIn) {
+                showAnonymousBottomPanel()
+            } else if ((card.reward as RealmObject).isValid) {
+                wishlistUseCase.onAddToWishlistClicked(card.reward).subscribeBy(
                     onError = { },
                     onComplete = { }
                 )
-            } else {
-                showAnonymousBottomPanel()
             }
         }
 
         // The wishlist action is always hidden, but its icon is still chosen from isInWishlist
         // below.
         view.itemRightActionImage.isGone = true
-        if (reward.isInWishlist) {
+        if (card.isInWishlist) {
             view.itemRightActionImage.setImageResource(R.drawable.ic_wishlist_on)
         } else {
             view.itemRightActionImage.setImageResource(R.drawable.ic_wishlist_off)
         }
 
-        // Price and progress are based on the most expensive price plan; without plans the price is cleared.
-        view.itemPrice.text = null
-        // The plan is chosen by descending points, so plans of 500 and 1200 points give 1200. An
-        // empty pointType is passed as null, and then the generic points sign label is used in
-        // place of pointTypeName.
-        reward.pricePlans.sortedByDescending { it.points }.firstOrNull()?.also { pricePlan ->
-            val rewardPriceFormatted = EkoRedemptionUtil.renderPriceText(
-                view.root.context,
-                pricePlan.points,
-                pricePlan.pointType.ifEmpty { null },
-                if (pricePlan.pointType.isEmpty()) view.root.context.getString(R.string.labels_common_points_sign) else pricePlan.pointTypeName,
-                pricePlan.money,
-                defaultCurrencySign,
-                false
-            )
-            view.itemPrice.setText(rewardPriceFormatted, TextView.BufferType.SPANNABLE)
-            // The balance passed from render is never null, so the tracker hides here only when
-            // the plan has no points. With a plan of 1200 points and a balance of 300, max is 1200
-            // and progress is 300 in the SECONDARY style. With a balance of 1500, progress is set
-            // to 0 in the FULL style.
-            if (pointsBalance != null && pricePlan.points != null) {
-                view.itemProgressTracker.isVisible = true
-                view.itemProgressTracker.max = pricePlan.points!!.toInt()
-                if (pricePlan.points!!.toInt() > pointsBalance.toInt()) {
-                    view.itemProgressTracker.progress = pointsBalance.toInt()
-                    view.itemProgressTracker.setStyle(EkoProgressBarStyles.SECONDARY)
-                } else {
-                    view.itemProgressTracker.progress = 0
-                    view.itemProgressTracker.setStyle(EkoProgressBarStyles.FULL)
-                }
+        // A null price text clears the price left in a recycled card view.
+        view.itemPrice.setText(card.priceText, TextView.BufferType.SPANNABLE)
+        // The tracker hides when there is no price plan or the plan has no points. With a plan of
+        // 1200 points and a balance of 300, max is 1200 and progress is 300 in the SECONDARY style.
+        // With a balance of 1500, progress is set to 0 in the FULL style.
+        if (card.pricePoints != null) {
+            view.itemProgressTracker.isVisible = true
+            view.itemProgressTracker.max = card.pricePoints
+            if (card.pricePoints > card.pointsBalance) {
+                view.itemProgressTracker.progress = card.pointsBalance
+                view.itemProgressTracker.setStyle(EkoProgressBarStyles.SECONDARY)
             } else {
-                view.itemProgressTracker.isGone = true
-            }
-        } ?: kotlin.run {
-            // A reward with no price plans keeps the cleared price and shows no progress tracker.
+                view.itemProgressTracker.progress = 0
+                view.itemProgressTracker.setStyle(EkoProgressBarStyles.FULL)
+            }
+        } else {
             view.itemProgressTracker.isGone = true
         }
     }
@@ -236,6 +241,23 @@
     }
 
     /**
+     * What one card shows, copied from the reward when the card is created. The reward itself is
+     * kept only for the wishlist call and must be checked for validity before it is used.
+     */
+    private class RewardCard(
+        val reward: Reward,
+        val priceText: CharSequence?,
+        val pricePoints: Int?,
+        val pointsBalance: Int
+    ) {
+        val code = reward.code
+        val imageId = reward.theBestImageId
+        val name = reward.name
+        val categoryName = reward.categoryName
+        val isInWishlist = reward.isInWishlist
+    }
+
+    /**
      * The framework sets the router through UsesRouter, and it must be set before build is called.
      */
     class EkoSrbRewardTopRendererBuilder(
